The end-to-end tests show that a rejected query or a wrong password puts the picture into its fault state, but they never check that the program leaves that state once a correct device takes the port. Writing is only tried once, and only with encryption. The frame counter reads just the newest device log, so after a restart nothing can be said about the first device. I want the suite to cover recovery after faults, repeated writes, and unencrypted writes and reconnects. It should also check each restarted device's traffic separately.

Every test except `startOtevreOknoSPrvkyANeznamyTypPreskoci` starts a device process from the stub, runs the program through `VisXPort.main`, and then polls two things: the window's state and the device log. The log is read by `pocet`. It counts occurrences of a string in the file that `log` points to. `zarizeni` overwrites `log` each time a device starts, so `pocet` only ever sees the newest device. Once a test stops one device and starts another, whatever the first device received or sent can no longer be counted.

That limit shapes the existing fault test. `odmitnutyDotazAChybneHesloNechajiVychoziObrazek` first lets a device without preset values reject the query. It then restarts with password "jine" and waits for NAK bytes. It can only prove that NAKs reached the second log. It cannot prove that the first device, which has the right password, never sent one. The same applies to `odpojeniUkazeOdpojenoAZnovuSePripoji`. It can assert the "#00" frames in the new device's log, but nothing about the reads the old device served before it was stopped.

The larger gap is behaviour rather than bookkeeping. Both fault paths, the "@01!100005" reply and the "ERROR HESLO" message, are checked only going into the fault. The waits there require `!nstate.platno.isEnabled()`, and an assert then checks the default `images[2]`. No test starts a correct device afterwards and expects the value picture to return with the canvas enabled again. That recovery is the point of a visualisation that sits beside a device for hours, and today it is unguarded.

Writing has similar holes. `zapisPosleHodnotuACteniJiUkaze` sends "0" by Enter and asserts exactly one "@01*1000050000#" frame. It then sends "5" by button, but only checks the picture for that write. It never checks that the button also shows "čekám...!". It never checks that a sequence of writes sends each frame once, with nothing repeated or lost between them. Every write test also runs with the password "tajne". The plain-text path is exercised only for reading, in `cteniBezHeslaUkazeObrazekHodnotyAOpakujeSe`, and the reconnect test likewise runs only encrypted.

I start with the helper, because several new checks depend on it. I add a list `logy` that `zarizeni` fills in start order, next to the existing `log`. I keep `log` because the reconnect test reads `log.toPath()` directly. I add an overload `pocet(int kolikate, String co)` that reads `logy.get(kolikate)`, and the existing `pocet(String co)` delegates with `logy.size() - 1`.

The edge case is the first call. `zarizeni` runs `cekej(() -> pocet("ceka na portu") > 0)` right after adding the log, so the list is never empty there. Before any device starts, `logy.size() - 1` is -1. `get(-1)` then throws inside the existing try, and the catch returns 0, just as the null `log` used to produce a `NullPointerException` caught the same way. An index for a device that was never started also gives 0. I update the comment in `pocet` to say so.

I considered the other shape the code suggests: keep one log and make every device append to the same file. That would break the reconnect test. Its `contains` check relies on the new log starting fresh, with the three "#00" frames right before the first read. It would also still mix the traffic of two devices. One file per start, indexed by start order, keeps the current naming "target/zarizeni" + index + ".log" and separates them cleanly.

With that in place, I can sharpen the existing tests without loosening anything. In the rejection test, after the "ERROR HESLO" wait, I assert `pocet(0, "odeslano: \u0015")` is 0. The first device only rejected the query and had no reason to answer NAK. In the reconnect test I assert that device 0 logged at least one "prijato: @01*100005#" before it stopped, and that neither device sent NAK.

The successful encrypted write test and the unencrypted read test gain a zero-NAK check on their only device. The file's own comment says NAK comes from a failed checksum, which a matching or empty password should never cause.

Two new tests cover recovery. The first starts a device with "tajne" and no values, waits for errmessage "@01!100005" and a disabled canvas, stops it, and starts a device with "@01*100005=0001" on the same port. It then waits for `images[1]` together with `platno.isEnabled()`. The second starts with "jine", waits for "ERROR HESLO" and a disabled canvas, checks `images[2]`, restarts with "tajne", and waits for the same recovered state. It asserts NAKs only in log 0 and none in log 1, which is only expressible with the indexed counter. Both reach `REAL` through `nstate.kanaly.get(0).elementy.get(0).real`, the same way the existing fault test does.

For writes, one test alternates button, Enter and button with values "0", "1" and "0". After each write it expects "čekám...!" immediately, waits for "Zapsat", and waits for the matching picture. Writing 0 gives `images[0]` and writing 1 gives `images[1]`, the same mapping the reads already show. At the end it asserts exactly 2 frames "prijato: @01*1000050000#" and exactly 1 "prijato: @01*1000050001#". The existing single-write check gives 1 for 0000 and says nothing about a second write. The new one shows that each label cycle corresponds to exactly one frame.

Another test repeats the Enter write with `heslo` emptied and a device started with an empty password. It expects the same "@01*1000050000#" frame, the picture `images[0]`, and no NAK. A last test repeats the disconnect and reconnect flow unencrypted. It expects the disconnected label to appear and then disappear, the picture to switch to `images[0]` from the second device's "=0000", and read frames in both logs, counted through indices 0 and 1.

The teardown needs no change. `zastavZarizeni` already destroys every process in `zarizeni`, including ones that have already stopped, and `zastav` still cancels the communicator, the timer and the window. The header comment mentions counting frames in "the device's log", which is no longer accurate once tests count per device, so I reword it. The comment in `zarizeni` is reworded as well, to say that each start keeps its own log in start order.

@@ -2,7 +2,8 @@
  * End-to-end tests run the program through VisXPort.main against a device process started from
  * stubs/Zarizeni.java on a free loopback port. Each test writes a definition derived from
  * priklad/vizualizace.txt and starts the device with a password and preset query values. It then
- * polls the window's state and counts frames in the device's log. After every test, zastav stops
+ * polls the window's state and counts frames in the log of each device it started, newest by default.
+ * After every test, zastav stops
  * the communicator, the queue timer, the window and the device processes.
  */
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,10 @@
 	List<Process> zarizeni = new ArrayList<Process>();
 	File log;
 	/**
+	 * Logs of all devices started by the test, in start order; log is always the last of them.
+	 */
+	List<File> logy = new ArrayList<File>();
+	/**
 	 * Replaces the password line of the example; an empty value removes it, so nothing is
 	 * encrypted.
 	 */
@@ -72,6 +77,8 @@
 		cekej(() -> nstate.platno.image == nstate.images[1]);
 		assertFalse(okno.DisconnectedInfo.isVisible());
 		cekej(() -> pocet("prijato: @01*100005#") >= 3);
+		// Without a password there is no checksum to fail, so the device never answers NAK.
+		assertEquals(0, pocet("odeslano: \u0015"));
 	}
 
 	@Test
@@ -88,6 +95,43 @@
 		cekej(() -> nstate.platno.image == nstate.images[0]);
 		zapis(textField.textFieldButton, "5");
 		cekej(() -> nstate.aktualniobrazek == 5 && nstate.platno.image == nstate.images[2]);
+		// The matching password never made the device answer NAK.
+		assertEquals(0, pocet("odeslano: \u0015"));
+	}
+
+	@Test
+	public void opakovanyZapisPosleKazdouHodnotuJednou() throws Exception {
+		zarizeni("tajne", "@01*100005=0001");
+		spust("[textfield]");
+		cekej(() -> nstate.platno.image == nstate.images[1]);
+		// Writes alternate between the button and Enter in the field; each one waits for its
+		// answer and for the read that shows it before the next one starts.
+		assertEquals("čekám...!", zapis(textField.textFieldButton, "0"));
+		cekej(() -> "Zapsat".equals(textField.textFieldButton.getLabel()));
+		cekej(() -> nstate.platno.image == nstate.images[0]);
+		assertEquals("čekám...!", zapis(textField.textField, "1"));
+		cekej(() -> "Zapsat".equals(textField.textFieldButton.getLabel()));
+		cekej(() -> nstate.platno.image == nstate.images[1]);
+		assertEquals("čekám...!", zapis(textField.textFieldButton, "0"));
+		cekej(() -> "Zapsat".equals(textField.textFieldButton.getLabel()));
+		cekej(() -> nstate.platno.image == nstate.images[0]);
+		// Two writes of 0 and one of 1 arrived, none of them sent twice.
+		assertEquals(2, pocet("prijato: @01*1000050000#"));
+		assertEquals(1, pocet("prijato: @01*1000050001#"));
+	}
+
+	@Test
+	public void zapisBezHeslaPosleHodnotuNesifrovane() throws Exception {
+		zarizeni("", "@01*100005=0001");
+		heslo = "";
+		spust("[textfield]");
+		cekej(() -> nstate.platno.image == nstate.images[1]);
+		assertEquals("čekám...!", zapis(textField.textField, "0"));
+		cekej(() -> "Zapsat".equals(textField.textFieldButton.getLabel()));
+		// The plain write frame is the same one the encrypted test finds after decryption.
+		assertEquals(1, pocet("prijato: @01*1000050000#"));
+		cekej(() -> nstate.platno.image == nstate.images[0]);
+		assertEquals(0, pocet("odeslano: \u0015"));
 	}
 
 	@Test
@@ -123,7 +167,38 @@
 		zarizeni("jine", "@01*100005=0001");
 		cekej(() -> pocet("odeslano: \u0015") > 0);
 		cekej(() -> String.valueOf(hodnota.errmessage).startsWith("ERROR HESLO") && !nstate.platno.isEnabled());
+		// The first device only rejected the query; with the right password it never sent NAK.
+		assertEquals(0, pocet(0, "odeslano: \u0015"));
 		assertSame(nstate.images[2], nstate.platno.image);
+	}
+
+	@Test
+	public void odmitnutyDotazSeZotaviPoNastaveniHodnoty() throws Exception {
+		zarizeni("tajne");
+		spust("[textfield]");
+		REAL hodnota = nstate.kanaly.get(0).elementy.get(0).real;
+		cekej(() -> "@01!100005".equals(hodnota.errmessage) && !nstate.platno.isEnabled());
+		zastavZarizeni();
+		// A device with the value preset takes over the same port; the next read must clear the
+		// fault, enable the canvas again and show the value.
+		zarizeni("tajne", "@01*100005=0001");
+		cekej(() -> nstate.platno.image == nstate.images[1] && nstate.platno.isEnabled());
+		assertEquals(0, pocet("odeslano: \u0015"));
+	}
+
+	@Test
+	public void chybneHesloSeZotaviPoSpravnemHesle() throws Exception {
+		zarizeni("jine", "@01*100005=0001");
+		spust("[textfield]");
+		REAL hodnota = nstate.kanaly.get(0).elementy.get(0).real;
+		cekej(() -> String.valueOf(hodnota.errmessage).startsWith("ERROR HESLO") && !nstate.platno.isEnabled());
+		assertSame(nstate.images[2], nstate.platno.image);
+		zastavZarizeni();
+		zarizeni("tajne", "@01*100005=0001");
+		cekej(() -> nstate.platno.image == nstate.images[1] && nstate.platno.isEnabled());
+		// Only the first device, started with the other password, answered NAK.
+		assertTrue(pocet(0, "odeslano: \u0015") > 0);
+		assertEquals(0, pocet(1, "odeslano: \u0015"));
 	}
 
 	@Test
@@ -139,6 +214,25 @@
 		// After reconnecting, the new device's log must show three empty "#00" frames right before
 		// the first read.
 		assertTrue(prijato, prijato.contains("prijato: #00\nprijato: #00\nprijato: #00\nprijato: @01*100005#"));
+		// The first device served reads before it stopped, and neither device answered NAK.
+		assertTrue(pocet(0, "prijato: @01*100005#") > 0);
+		assertEquals(0, pocet(0, "odeslano: \u0015"));
+		assertEquals(0, pocet(1, "odeslano: \u0015"));
+	}
+
+	@Test
+	public void odpojeniBezHeslaSeZnovuPripoji() throws Exception {
+		zarizeni("", "@01*100005=0001");
+		heslo = "";
+		spust("[textfield]");
+		cekej(() -> nstate.platno.image == nstate.images[1]);
+		zastavZarizeni();
+		cekej(() -> okno.DisconnectedInfo.isVisible());
+		zarizeni("", "@01*100005=0000");
+		cekej(() -> nstate.platno.image == nstate.images[0] && !okno.DisconnectedInfo.isVisible());
+		// Both devices received plain read frames, each counted in its own log.
+		assertTrue(pocet(0, "prijato: @01*100005#") > 0);
+		assertTrue(pocet(1, "prijato: @01*100005#") > 0);
 	}
 
 	// spusti program na priklad/vizualizace.txt s portem testu a radkem hesla; pred [textfield] vlozi prvky
@@ -174,9 +268,10 @@
 		List<String> prikaz = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java",
 				"stubs/Zarizeni.java", String.valueOf(port)));
 		prikaz.addAll(List.of(argumenty));
-		// Each start logs to a new file, and log points to the newest one, which is the file pocet
-		// reads.
+		// Each start logs to a new file kept in logy in start order; log points to the newest one,
+		// which is the file pocet(co) reads.
 		log = new File("target/zarizeni" + zarizeni.size() + ".log");
+		logy.add(log);
 		zarizeni.add(new ProcessBuilder(prikaz).redirectErrorStream(true).redirectOutput(log).start());
 		// Waits until the device reports that it is listening before the program connects.
 		cekej(() -> pocet("ceka na portu") > 0);
@@ -214,11 +309,16 @@
 	}
 
 	int pocet(String co) {
+		return pocet(logy.size() - 1, co);
+	}
+
+	// pocita vyskyty co v logu zarizeni spusteneho jako kolikate (od 0)
+	int pocet(int kolikate, String co) {
 		try {
-			String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.ISO_8859_1);
+			String text = new String(Files.readAllBytes(logy.get(kolikate).toPath()), StandardCharsets.ISO_8859_1);
 			// Splitting with limit -1 keeps trailing empty parts: "aXbX" split on X gives three
 			// parts, so 2 matches. ISO-8859-1 maps each logged byte to one char, and a missing log
-			// counts as 0.
+			// or a device that was never started counts as 0.
 			return text.split(java.util.regex.Pattern.quote(co), -1).length - 1;
 		} catch (Exception e) {
 			return 0;
